The bind tests only try one bad security value (an empty string for XMPUSH-PASS) and one bad channel ("five"). Other likely inputs are not covered: a null security value for either signed method, and channel values that are missing, empty, padded with a space or written in hex. These can come from configuration or parsing, so they are realistic. The suite should pin down that each one is refused with the same exception as its known sibling, and that no packet reaches the sender. The signed test should also check that a signature field is present at all, not only what it contains.

Today the refusal half of the second test makes two calls against one shared `PacketSender`. The first is `params("XMPUSH-PASS", "")`, which must throw `InvalidParameterException`. The second is a copy of the signed params with `h` set to "five", which must throw `NumberFormatException`. The test clears `lastSent` first and checks once at the end that it is still null. That covers exactly two bad inputs. The neighbouring inputs a caller is just as likely to pass are never exercised.

The gap matters most for security. The test builds `params(method, security)` and stores the security value in `i`. The unsigned case already passes null there, so null is clearly a value the parameter object can carry. A signed method given null might be refused the way "" is. It might instead fail with some unrelated exception while the signature string is being built, or it might even sign with the text "null" appended. The current lines cannot tell these apart. The refusal for "" is only checked for XMPUSH-PASS, while the signed happy path uses XIAOMI-PASS. So neither method is checked for both forms of a missing value.

The channel side has the same kind of hole. The comment says a non-numeric channel "fails while it is being parsed". The production code probably uses the standard integer parser, since the expected exception is `NumberFormatException`. That parser also rejects null, the empty string, a leading or trailing space, and "0x5". Those are exactly the values that slip through when the channel comes from a setting or a split string. None of them is pinned down. If someone later trimmed the value or switched to a more lenient parser, " 5" would quietly become channel 5, and nothing here would notice.

I want each bad input checked on its own, with a fresh sender, and with a message that says which input failed. One shared sender with a single `assertNull` at the end cannot say which call sent a packet. It also depends on the earlier calls never sending anything. So I add a small static helper next to `params` and `payload`. It takes a failure message, the expected exception class and the params. It creates a new `PacketSender`, runs `sendBindRequest` with "challenge" inside `assertThrows`, and then asserts that `lastSent` is null. JUnit's `assertThrows(String, Class<T>, ThrowingRunnable)` is available because the class already imports `assertThrows`. Passing a `Class<? extends Throwable>` works through capture.

I considered adding more `assertThrows` lines with the same shared-sender pattern. That would repeat the clear-then-check dance and give no clue which input failed, so I prefer the helper. I also keep the method name `anUnsignedMethodSendsNoSignatureAndASignedOneNeedsSecurity` so nothing that refers to the test by name changes. Its two refusals now go through the helper. The "Cleared so that..." comment describes code that will no longer exist, so it goes. Each call still asserts both the exception and the absence of a sent packet, so no check becomes weaker.

Two new tests carry the wider coverage. The first loops over "XIAOMI-PASS" and "XMPUSH-PASS". For each method it expects `InvalidParameterException` with security set to null and with security set to "". The second starts from `params("XIAOMI-PASS", "secret")`, so the security check cannot be what fails. It then sets `h` in turn to null, "", " 5", "5 ", "0x5" and "five", expecting `NumberFormatException` each time. The valid security value matters here. If the refusals could come from either check, a channel test that threw `InvalidParameterException` would just be a confusing failure.

Two examples show the difference. Take `params("XMPUSH-PASS", null)`. Today nothing calls `sendBindRequest` with it, so whatever it does goes unobserved. Under the new test it must throw `InvalidParameterException`, and the fresh sender's `lastSent` must stay null. Take a copy of the signed params with `h` set to " 5". Today that is also never tried. Under the new test it must throw `NumberFormatException` before sending, while `h` = "5" in the happy path still gives `channelId` 5 as before.

I also tighten the signed test. It compares `payload.alias` with the expected SHA-1 hex, but only the unsigned test looks at `hasAlias`. I assert `assertTrue(payload.hasAlias)` just before the digest comparison. That needs `assertTrue` added to the static imports. The signed packet then provably carries the flag whose absence the unsigned test relies on. A comparison of the value alone would not catch a field that parses to the right text but is not flagged as present.

Some points still have to be checked against `PushStatsUtils`. The null-security refusal assumes its emptiness check treats null like "", which is probably the intent given the existing message about needing security. If it does not, this test exposes that rather than hiding it. The order of checks matters only in that both must happen before `sender` is used. The existing final `assertNull` already states that for the two original inputs.

Finally, the class comment at the top lists what the suite covers. It says bad input throws before anything reaches the sender. I extend it to name the null-or-empty security value for a signed method and the channel forms now covered, so the comment matches the tests below it.

@@ -2,7 +2,8 @@
  * Checks the bind packet built by PushStatsUtils.sendBindRequest: its header fields, the
  * BindPayload parsed from its payload bytes, and the SHA-1 signature carried in the alias field
  * for a signed method. It also checks that an unsigned method sends no signature, and that bad
- * input throws before anything reaches the sender.
+ * input throws before anything reaches the sender: a signed method with a null or empty security
+ * value, and a channel that is missing, empty, padded or not written as a plain decimal number.
  */
 package app.network.adapter;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.push.service.r0_2;
 
@@ -44,6 +46,13 @@
         return payload;
     }
 
+    static void assertRefusedWithoutSending(String message, Class<? extends Throwable> expected, r0_2 params) {
+        // Each refusal gets its own sender, so a packet sent by one bad input cannot hide behind another.
+        PacketSender sender = new PacketSender();
+        assertThrows(message, expected, () -> PushStatsUtils.sendBindRequest(params, "challenge", sender));
+        assertNull(message, sender.lastSent);
+    }
+
     @Test
     public void sendsASignedBindPacket() throws Exception {
         PacketSender sender = new PacketSender();
@@ -64,6 +73,8 @@
         assertEquals("client", payload.deviceId);
         // The token value is carried in packageName, so the payload's own token field stays unset.
         assertFalse(payload.hasToken);
+        // A signed method sets the alias flag, so the signature below is really sent.
+        assertTrue(payload.hasAlias);
         // SHA1 hex over the method, the fields sorted by key, and the security value.
         assertEquals(DigestUtils.sha1Hex("XIAOMI-PASS&challenge=challenge&chid=5&client_attrs=client&cloud_attrs="
                 + "&from=from@xiaomi.com&id=" + sent.packetId + "&kick=1&to=xiaomi.com&token=token&secret"), payload.alias);
@@ -81,17 +92,33 @@
         // The unsigned method leaves the alias flag unset, so no signature field is sent at all.
         assertFalse(payload.hasAlias);
 
-        // Cleared so that the last assertion shows neither failing call below sent a packet.
-        sender.lastSent = null;
-        // A signed method with an empty security value is refused.
-        assertThrows(InvalidParameterException.class,
-                () -> PushStatsUtils.sendBindRequest(params("XMPUSH-PASS", ""), "challenge", sender));
-        // A channel value that is not a number fails while it is being parsed.
-        assertThrows(NumberFormatException.class, () -> {
+        // A signed method with an empty security value is refused, and nothing is sent.
+        assertRefusedWithoutSending("empty security", InvalidParameterException.class, params("XMPUSH-PASS", ""));
+        // A channel value that is not a number fails while it is being parsed, and nothing is sent.
+        r0_2 badChannel = params("XIAOMI-PASS", "secret");
+        badChannel.h = "five";
+        assertRefusedWithoutSending("channel \"five\"", NumberFormatException.class, badChannel);
+    }
+
+    @Test
+    public void aSignedMethodRefusesAMissingSecurityValue() {
+        // Both signed methods need a security value to sign with; null counts as missing, just like "".
+        for (String method : new String[] {"XIAOMI-PASS", "XMPUSH-PASS"}) {
+            assertRefusedWithoutSending(method + " with null security",
+                    InvalidParameterException.class, params(method, null));
+            assertRefusedWithoutSending(method + " with empty security",
+                    InvalidParameterException.class, params(method, ""));
+        }
+    }
+
+    @Test
+    public void aChannelThatIsNotAPlainNumberIsRefused() {
+        // The security value is valid, so only the channel can be the reason for refusing these.
+        // Missing, empty, padded and hex values all fail while the channel is being parsed.
+        for (String channel : new String[] {null, "", " 5", "5 ", "0x5", "five"}) {
             r0_2 badChannel = params("XIAOMI-PASS", "secret");
-            badChannel.h = "five";
-            PushStatsUtils.sendBindRequest(badChannel, "challenge", sender);
-        });
-        assertNull(sender.lastSent);
+            badChannel.h = channel;
+            assertRefusedWithoutSending("channel \"" + channel + "\"", NumberFormatException.class, badChannel);
+        }
     }
 }
